The month filter tabs work out their labels once, when the view is built. A screen or popup that stays alive across a month boundary keeps showing the old months. The filter code sent on a tap is relative to the current date, so a tab labelled with last month would really query this month. The labels also depend on where each tab sits in the layout rather than which tab it is. Labels should be worked out from each tab's own filter code and kept current whenever the view is shown again or tapped.

Today `initUI` walks the children of `tabContainer` with one shared `Calendar`. For every `TextView` it adds zero months when the child index is 0 and minus one month otherwise, then writes the formatted result. So the labels are a running count of how many `TextView`s have been met. The month each tab shows has nothing to do with that tab's id. In `onClick`, though, the filter code is chosen strictly by id: `tv_now` is 1, `tv_last_month` 2, `tv_two_months_ago` 3 and `tv_three_months_ago` 4. The two mappings agree only while the layout keeps those four ids in that order and starting at child 0. The existing comment already admits that a non-`TextView` first child shifts every label by a month.

The larger gap is time. The labels are written in the constructor and never again. In the fragment the view is created once and stays in the list. In the activity it is created as popup content and is probably kept with the popup. If it is built on 2024-01-31, it reads 2024年01月, 2023年12月, 2023年11月, 2023年10月. Shown again on 2024-02-01, it still reads the same. The codes sent to the listener are relative ("this month", "one month ago"). Tapping the tab that says 2024年01月 sends 1, which now means February. What the user sees and what the query asks for drift apart by a month.

I want one source of truth for "which month does this tab stand for". The id-to-code switch already exists in `onClick`, so I pull it out into a small static helper that returns 1 to 4 for the four month tabs and 0 for any other id. `onClick` keeps its current contract by turning 0 into 1. Unknown ids still report 1, exactly as the old default did.

Labels are then derived from the same codes. A tab with code n shows the month n − 1 months before now. Each tab gets its own clone of a single `Calendar.getInstance()` taken at the start of the pass, so all four labels agree on what "now" is, and no tab inherits another tab's shift. Because the offset comes from the id, the position of a tab in the layout and any non-`TextView` children between or before the tabs no longer matter.

A `TextView` whose id is not one of the four codes is left with whatever text the layout gives it. Before, such a view would have been relabelled by its index. The layout very probably holds only the four month tabs, so nothing visible should change, but that is worth checking against `layout_order_time`.

To know when relabelling is needed, I keep the year and month the labels were computed for as a single integer, year times twelve plus `Calendar.MONTH`. It starts at −1 and is set every time the labels are rebuilt. A comparison against the same key for the current date tells whether the month has turned. This avoids rebuilding text on every show when nothing changed, and it is cheap enough to call freely.

The triggers are the moments a user can next look at the tabs. The first is `onAttachedToWindow`, which covers a popup whose content view is attached again on each show. The second is `onWindowVisibilityChanged` with `VISIBLE`, which covers a fragment header that stays attached while the app goes to the background and comes back the next day. I also check at the top of `onClick`. If the view somehow stayed on screen across midnight at the month's end, the labels are fixed before the listener is told which code was chosen, so the screen and the query match when the results arrive.

I considered formatting the labels lazily in `onDraw`, or scheduling a timer for the next month boundary. Drawing is the wrong place to call `setText`, which requests layout. A timer has to be cancelled on detach and adds a handler for an event that happens twelve times a year. Checking at attach, visibility and click covers every path by which a user sees or uses the tabs.

Selection is kept by id, and ids map to codes, so after a rollover the same relative choice stays highlighted. If "this month" was selected on January 31 it is still the highlighted tab on February 1, now reading 2024年02月. That matches what a new query with code 1 would return. `refreshTabs` is untouched because it only looks at ids and colours. `needApiQuery` is still computed from `selectedId != id`, so a repeat tap still reports false.

For the example above, the current code shows 2024年01月, 2023年12月, 2023年11月, 2023年10月 on 2024-02-01, and a tap on the first tab sends 1. With the new lines, the stored key is 2024·12+0 = 24288 from construction. On the next attach, visibility change or tap, the current key 24289 differs, so the labels become 2024年02月, 2024年01月, 2023年12月, 2023年11月 before anything is reported. A tap on the first tab still sends 1, and the label now names the month that 1 means.

A second example is a layout whose first child is a divider. The old loop meets `tv_now` at index 1 and subtracts a month, so "this month" shows last month's date while still sending 1. The new pass looks up the code for `tv_now`, gets 1, adds zero months and shows the current month regardless of index.

Callers keep working unchanged. The constructors, `setClickListener`, and the arguments passed to `OrderChooseListener.onChoose` (the view, a code from 1 to 4, and the changed flag) are all as before. The helper methods stay private, so no new surface is exposed. The file header comment and the comments inside `initUI` and `onClick` that describe label computation as a one-time, index-based step have to be rewritten, since they would otherwise be false.

A test should pin down that each of the four ids gets the month matching its code on a fixed date, including a January date where the earlier tabs fall in the previous year. It should check that a layout with a non-`TextView` first child still labels `tv_now` with the current month. Using a controllable clock, or driving the key through `onWindowVisibilityChanged`, it should check that crossing a month boundary relabels the tabs and keeps the highlighted id. Finally, it should confirm that a click on an unknown id still reports 1.

@@ -1,8 +1,10 @@
 /*
- * Row of month filter tabs whose labels are computed at construction from the current date: the
- * first tab shows this month and each later tab one month earlier. Clicking a tab maps its id to a
- * value from 1 to 4, repaints the highlight when the selection changes, and passes the value and a
- * changed flag to the OrderChooseListener.
+ * Row of month filter tabs. Each tab's label comes from its own filter code: code 1 (tv_now) shows
+ * this month and codes 2 to 4 show one to three months earlier. Labels are computed when the view
+ * is built and computed again when it is attached, when its window becomes visible, or before a
+ * click is handled, whenever the calendar month has moved on since the last time. Clicking a tab
+ * maps its id to a value from 1 to 4, repaints the highlight when the selection changes, and
+ * passes the value and a changed flag to the OrderChooseListener.
  */
 package cn.lannenia.coupon.main.order.view;
 
@@ -27,6 +29,8 @@
     private ViewGroup tabContainer;
     private OrderChooseListener listener;
     private int selectedId;
+    // Year * 12 + month the labels were last computed for, -1 before the first pass.
+    private int labelMonthKey = -1;
 
     public ChooseTimeView(Context context) {
         super(context);
@@ -51,28 +55,77 @@
         int childCount = tabContainer.getChildCount();
 
         View v;
-        // One Calendar is shared across the loop and moved back in place, so each label starts
-        // from the previous tab's month.
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < childCount; i++) {
             v = tabContainer.getChildAt(i);
             if (v instanceof TextView) {
                 v.setOnClickListener(this);
-                // Child index 0 adds nothing and each later TextView subtracts one more month.
-                // With four TextView children starting at child 0, the tabs read the current month
-                // and the three months before it, formatted as year and month. If child 0 were not
-                // a TextView, the first tab would already show last month.
-                calendar.add(Calendar.MONTH, i == 0 ? 0 : -1);//注意这是会改变时间的
-                TextView mTextView = (TextView) v;
-                mTextView.setText(CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy年MM月"));
             }
         }
+        // Labels follow each tab's filter code, not its position in the layout.
+        refreshLabels();
         // selectedId is still 0 when the constructor reaches this, so tv_now is always the initial
         // choice.
         if (selectedId == 0) {
             selectedId = R.id.tv_now;
         }
         refreshTabs();
+    }
+
+    /**
+     * Filter code for a tab id: 1 for this month, 2, 3 and 4 for one, two and three months
+     * earlier, or 0 for an id that is not one of the month tabs.
+     */
+    private static int timeForId(int id) {
+        switch (id) {
+            case R.id.tv_now:
+                return 1;
+            case R.id.tv_last_month:
+                return 2;
+            case R.id.tv_two_months_ago:
+                return 3;
+            case R.id.tv_three_months_ago:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes every month tab's label from the current date: the tab with code n shows the month
+     * n - 1 months before now, formatted as year and month. TextViews that are not month tabs
+     * keep their text.
+     */
+    private void refreshLabels() {
+        Calendar now = Calendar.getInstance();
+        labelMonthKey = monthKey(now);
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = tabContainer.getChildAt(i);
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            int time = timeForId(v.getId());
+            if (time == 0) {
+                continue;
+            }
+            // Each tab starts from its own copy of now, so no tab inherits another one's shift.
+            Calendar calendar = (Calendar) now.clone();
+            calendar.add(Calendar.MONTH, 1 - time);
+            ((TextView) v).setText(CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy年MM月"));
+        }
+    }
+
+    /**
+     * Rebuilds the labels only when the calendar month has changed since they were computed.
+     */
+    private void refreshLabelsIfStale() {
+        if (monthKey(Calendar.getInstance()) != labelMonthKey) {
+            refreshLabels();
+        }
     }
 
     /**
@@ -100,26 +153,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be kept and shown again later, for example as popup content.
+        refreshLabelsIfStale();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLabelsIfStale();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The month may have turned while the tabs stayed on screen.
+        refreshLabelsIfStale();
         int id = v.getId();
         // A repeat tap on the selected month gives applyNow false and skips the repaint.
         boolean needApiQuery = selectedId != id;
-        // The default 1 covers tv_now and any id not listed. The other three month tabs give 2, 3
-        // and 4 in order. These codes are fixed by id, while the labels depend on the date.
-        int time = 1;
-        switch (id) {
-            case R.id.tv_now:
-                time = 1;
-                break;
-            case R.id.tv_last_month:
-                time = 2;
-                break;
-            case R.id.tv_two_months_ago:
-                time = 3;
-                break;
-            case R.id.tv_three_months_ago:
-                time = 4;
-                break;
+        // tv_now and any id that is not a month tab give 1. The other three month tabs give 2, 3
+        // and 4 in order. The same codes decide each tab's label, so a code always names the
+        // month its tab shows.
+        int time = timeForId(id);
+        if (time == 0) {
+            time = 1;
         }
         if (needApiQuery) {
             selectedId = id;
